Searching in the Seeqpod window is badly behaved while results come in. The loop that watches a running search spins without pausing whenever no new results have arrived, so one core stays busy for as long as the service is slow. It also changes tab titles, tab icons and the table model from a background thread. Stopping a search, whether by starting a new one or by closing its tab, does not freeze its tab: rows can keep appearing and the searching icon stays. Searches should show new results about once a second without busy-waiting, touch Swing only on the event thread, and end cleanly when stopped.

Today each search is a SeachThread. Its run method starts a second thread that calls getPlaylist on the shared medias Vector and then clears the search flag. It builds the sorted table model over that same Vector, then loops while search is true. When the Vector has grown, the loop reports the new rows through invokeLater, sets the tab title, repaints and sleeps for one second. The sleep only happens inside the branch for a grown Vector. When nothing new has arrived, the loop goes straight back to the size check, so during any pause in the fetch the thread spins at full speed.

There are more problems in the same loop. The search flag is a plain boolean written by one thread and read by another, so the loop is not even guaranteed to see it go false. setTitleAt, getIconAt, the TabCloseIcon change, fireTableDataChanged and resultTable.setModel all run on the search thread, not the event dispatch thread.

The medias Vector is also the table model's backing list, and the fetch appends to it directly. Between an append and the invokeLater that reports it, the model's row count already includes rows the table has not been told about. A repaint or a sort in that gap sees an inconsistent model.

If getPlaylist throws, search is never cleared. The loop then spins for the life of the program and the searching icon never goes away.

Stopping has its own gap. stopSearch only interrupts the fetch thread. The poll loop keeps running, and the tab keeps its searching icon, until getPlaylist returns, which it may not do promptly when interrupted. Any rows it still appends land in the table of a search the user has abandoned. This is exactly what happens to the previous tab whenever a new search starts, because searchMusics stops the latest search before creating the next.

The shape I want is to split the work by thread. The thread fetches, and the event dispatch thread does everything else. SeachThread keeps its name, its constructor signature, start and stopSearch. The client property and the seachThread field depend on it, and close calls stopSearch. Its run method becomes the fetch itself. It fills a private incoming Vector and clears a now volatile search flag in a finally block, so a throwing fetch still ends the search.

A javax.swing.Timer with a one second delay does the polling. Each tick runs on the event thread and copies the items received since the last tick from incoming into medias. It then fires fireTableRowsInserted for exactly that range and updates the title. medias therefore only grows on the event thread, in step with the events that describe it. That removes the gap between the model and the table.

I considered the smaller fix of adding a sleep outside the if and wrapping each Swing call in invokeLater. That stops the spinning, but it leaves the model mutated off the event thread. It would also scatter half a dozen anonymous runnables through a loop that is simpler as a timer callback. A Swing timer is the idiom the toolkit already provides for "check every second on the event thread", and it needs only the javax.swing.Timer import.

The table set-up moves into an installModel method that the constructor calls. The sorter, the column widths and the renderer stay as they are. searchMusics builds the SeachThread on the event thread, after playTable has been wrapped in its scroll pane. The constructor can therefore also look up the tab with getAncestorOfClass once, instead of doing it from the background thread.

start is overridden to set search to true, start the timer and then call super.start(). The flag is true before the fetch can possibly clear it, which the old code also ensured for its inner thread.

The end of a search goes through a single finish method guarded by a finished flag. finish stops the timer, moves any remaining items across and updates the title. If the tab still exists, it drops the searching icon, then fires fireTableDataChanged and repaints, the same final pass as before but on the event thread. In refresh, the tick checks search before it transfers. If the flag is already false, finish does the last transfer. Every append made before the volatile write is then visible, so no trailing results are lost between the last tick and the end of the fetch.

stopSearch now interrupts the thread and calls finish directly when it runs on the event thread. Otherwise it posts finish through invokeLater, for example if close is ever called from elsewhere. After finish, nothing reads incoming again. If the service keeps appending after an interrupt, those items never reach the table, and the stopped tab is frozen with its count and without the searching icon.

The componentRemoved listener keeps its rule of stopping only the latest search. Older searches are already finished, and calling finish twice would be harmless anyway because of the guard. When the closed tab belongs to the latest search, finish finds indexOfComponent at -1 and leaves the icon alone, as the old final pass did.

Take a search whose fetch delivers 25 items at once and then waits 20 seconds before returning 5 more. Today the loop reports rows 0 to 24, sleeps one second, and then spins for about 19 seconds doing nothing but comparing sizes. At the end the title becomes "pattern (30)". With the timer, the first tick inserts rows 0 to 24 and sets "pattern (25)". The ticks during the wait find nothing new and do almost no work. The tick after the fetch ends sees search false, and finish inserts rows 25 to 29, titles the tab "pattern (30)" and drops the searching icon. The second case is starting a new search while the first has shown 10 rows and the service is still busy. Today the old tab keeps its icon and may keep growing. Now it stays at "pattern (10)" and its icon goes away at once.

The "Info TagID3" action has the same threading flaw. Its background loop calls fireTableRowsUpdated on the sorter directly, so I post that call with invokeLater, capturing the row in a final local. The music fields it sets stay where they are. The top-of-file description, the stopSearch comment and the comment in searchMusics about when the searching icon goes away all describe polling on the search thread or waiting for the fetch to end, so they are rewritten to match.

A test should drive a SeachThread without the network. It should put items into incoming and call refresh on the event thread, then check that the model receives an insert event for exactly the new range and that the title shows the count. It should also pin down that after stopSearch the title stays put and the tab icon's second icon is gone, even if more items arrive in incoming, and that a fetch that throws still leads to the final title.

@@ -2,9 +2,10 @@
  * Swing window that searches a music service by pattern, shows the results of each search in its
  * own closable tab, and lets the user play a result or add selected results to saved playlists.
  * One shared frame is built lazily by showFrame, with a flag that blocks a second build while the
- * first is under way. Each search runs in a SeachThread, which starts a fetch thread that fills a
- * shared Vector and then polls that Vector, reporting new rows to the table on the event thread
- * and updating the tab title. TabCloseIcon draws a close icon and, while a search runs, a
+ * first is under way. Each search runs in a SeachThread, whose fetch fills a private buffer while
+ * a Swing timer moves new items into the table's Vector once a second on the event thread,
+ * reporting them to the table and updating the tab title. TabCloseIcon draws a close icon and,
+ * while a search runs, a
  * searching icon; a release on the close icon removes the tab, and the container listener then
  * stops that search if it is the latest one. Frame bounds and visibility are stored in UserConfig
  * under "MP3Download".
@@ -42,6 +43,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import org.galbetec.data.MediaItem;
@@ -201,62 +203,122 @@
 
 	/**
 	 * Runs one search and feeds its results into its own result tab, first at position index.
+	 * The thread itself only fetches, into a private buffer; a Swing timer moves new items into
+	 * the table's Vector on the event dispatch thread, so the table model and the tab are only
+	 * changed there and no loop spins while the fetch waits.
 	 */
 	class SeachThread extends Thread {
+
+		/**
+		 * Milliseconds between two transfers of new results into the table.
+		 */
+		static final int REFRESH_DELAY = 1000;
 
 		String pattern;
 		JTable resultTable;
 		/**
-		 * Filled by the fetch thread and read by the poll loop and by the table model, which is
-		 * built on this same Vector.
+		 * The table model is built on this Vector. It only grows on the event dispatch thread,
+		 * by the transfer from incoming, and each growth is reported as inserted rows.
 		 */
 		Vector<MediaItem> medias = new Vector();
 		/**
-		 * The fetch thread; stopSearch interrupts it, not the poll loop.
-		 */
-		Thread thread;
-		/**
-		 * Tab position passed in at creation; the poll loop recomputes it because closing earlier
-		 * tabs shifts it.
+		 * Filled by the fetch on this thread and only read by the timer; items it receives after
+		 * the search has finished are never shown.
+		 */
+		Vector<MediaItem> incoming = new Vector();
+		/**
+		 * The model under the sorter, set up by installModel.
+		 */
+		PlayableMediaItemTableModel model;
+		/**
+		 * Fires on the event dispatch thread every REFRESH_DELAY milliseconds while the search
+		 * runs; finish stops it.
+		 */
+		Timer refreshTimer;
+		/**
+		 * Tab position passed in at creation; recomputed before each title update because
+		 * closing earlier tabs shifts it.
 		 */
 		int index;
-
+		/**
+		 * This search's tab, the scroll pane around resultTable; its position changes as earlier
+		 * tabs are closed.
+		 */
+		Component tab;
+		/**
+		 * True while the fetch runs. Set before the thread starts and cleared by the fetch when
+		 * getPlaylist returns or throws, so the timer always sees the end of the fetch.
+		 */
+		volatile boolean search = false;
+		/**
+		 * Set by finish, so the final pass runs once; only used on the event dispatch thread.
+		 */
+		boolean finished = false;
+
+		/**
+		 * Built on the event dispatch thread, after resultTable has been put in its scroll pane,
+		 * so the model and the timer are ready before any result arrives.
+		 */
 		public SeachThread(String pattern, JTable resultTable, int index) {
 			this.pattern = pattern;
 			this.resultTable = resultTable;
 			this.index = index;
-		}
-
-		/**
-		 * The poll loop exits once the search flag is cleared, which the fetch thread does when
-		 * getPlaylist returns.
-		 */
-		public void stopSearch() {
-			if (thread != null) thread.interrupt();
-		}
-
-		/**
-		 * True while the fetch runs; the poll loop runs until it goes false.
-		 */
-		boolean search = false;
-
-		/**
-		 * Starts the fetch, installs a sorted model over the shared Vector, then polls the Vector
-		 * until the fetch ends and tidies the tab.
-		 */
-		public void run() {
-			thread = new Thread(new Runnable() {
-
-				public void run() {
-					SeeqpodService srv = new SeeqpodService();
-					srv.getPlaylist(medias, pattern, -1);
-					search = false;
+			this.tab = SwingUtilities.getAncestorOfClass(JScrollPane.class, resultTable);
+			installModel();
+			refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+
+				public void actionPerformed(ActionEvent evt) {
+					refresh();
 				}
 			});
-			// Set before the fetch starts, so a fetch that ends at once still clears it.
+		}
+
+		/**
+		 * Starts the timer and the fetch. The flag is set first, so a fetch that ends at once
+		 * still clears it.
+		 */
+		public void start() {
 			search = true;
-			thread.start();
-
+			refreshTimer.start();
+			super.start();
+		}
+
+		/**
+		 * Interrupts the fetch and finishes the tab at once: the rows already received are
+		 * shown, the searching icon is dropped, and nothing the fetch delivers afterwards reaches
+		 * the table.
+		 */
+		public void stopSearch() {
+			interrupt();
+			if (SwingUtilities.isEventDispatchThread()) {
+				finish();
+			} else {
+				SwingUtilities.invokeLater(new Runnable() {
+
+					public void run() {
+						finish();
+					}
+				});
+			}
+		}
+
+		/**
+		 * The fetch itself; it only touches incoming and the search flag, never Swing.
+		 */
+		public void run() {
+			try {
+				SeeqpodService srv = new SeeqpodService();
+				srv.getPlaylist(incoming, pattern, -1);
+			} finally {
+				search = false;
+			}
+		}
+
+		/**
+		 * Installs a sorted model over medias and pins the icon column; called from the
+		 * constructor on the event dispatch thread.
+		 */
+		void installModel() {
 			// Columns are play icon, title, artist, album and bitrate; the bitrate text comes from
 			// getTime, and column 0 needs no getter because PlayableMediaItemTableModel answers
 			// it. The five-entry setter array holds only nulls.
@@ -272,48 +334,62 @@
 			resultTable.getColumnModel().getColumn(0).setWidth(26);
 			resultTable.getColumnModel().getColumn(0).setCellRenderer(new PlayableRenderer());
 
-			// Number of rows already reported to the table.
-			int count = medias.size();
-			// This search's tab; its position changes as earlier tabs are closed.
-			Component tab = SwingUtilities.getAncestorOfClass(JScrollPane.class, resultTable);
-			while (!isInterrupted() && search) {
-				if (medias.size() != count) {
-					final int firstRow = count;
-					// The last new row. With count 10 and size 25, rows 10 to 24 are reported as
-					// inserted.
-					final int lastRow = medias.size() - 1;
-
-					count = lastRow + 1;
-					// Table events are sent on the event dispatch thread, since this loop runs off
-					// it.
-					SwingUtilities.invokeLater(new Runnable() {
-
-						public void run() {
-							((PlayableMediaItemTableModel) ((TableSorter) resultTable.getModel()).getTableModel()).fireTableRowsInserted(firstRow, lastRow);
-						}
-					});
-					// indexOfComponent returns -1 once the tab has been closed, and the title
-					// update is then skipped.
-					index = tabresult.indexOfComponent(tab);
-					if (index != -1)
-						tabresult.setTitleAt(index, pattern + " (" + medias.size() + ")");
-					tabresult.repaint();
-					try {
-						// After each reported batch the loop waits one second, so new rows arrive
-						// in groups; an interruption of this wait is ignored.
-						sleep(1000);
-					} catch (Exception e) {
-					}
-				}
-			}
-			// Final pass: the title gets the last count, the searching icon is dropped so only the
-			// close icon remains, and the whole table is refreshed. A closed tab is left alone.
-			thread.interrupt();
+			model = (PlayableMediaItemTableModel) sorter.getTableModel();
+		}
+
+		/**
+		 * Timer tick: moves new results into the table, or finishes the tab once the fetch has
+		 * ended.
+		 */
+		void refresh() {
+			if (finished) return;
+			// The flag is read before the transfer done by finish, so every item added before the
+			// fetch ended is still moved across.
+			if (!search) {
+				finish();
+				return;
+			}
+			transfer();
+		}
+
+		/**
+		 * Copies the items received since the last transfer into medias and reports them as
+		 * inserted. With 10 rows shown and 25 items received, rows 10 to 24 are inserted.
+		 */
+		void transfer() {
+			int firstRow = medias.size();
+			int lastRow = incoming.size() - 1;
+			if (lastRow < firstRow) return;
+			for (int i = firstRow; i <= lastRow; i++)
+				medias.add(incoming.elementAt(i));
+			model.fireTableRowsInserted(firstRow, lastRow);
+			updateTitle();
+		}
+
+		/**
+		 * Shows the row count in this search's tab; indexOfComponent returns -1 once the tab has
+		 * been closed, and the title update is then skipped.
+		 */
+		void updateTitle() {
 			index = tabresult.indexOfComponent(tab);
-			if (index != -1) {
+			if (index != -1)
 				tabresult.setTitleAt(index, pattern + " (" + medias.size() + ")");
+			tabresult.repaint();
+		}
+
+		/**
+		 * Final pass, run once on the event dispatch thread: the timer stops, the last items are
+		 * moved across, the title gets the last count, the searching icon is dropped so only the
+		 * close icon remains, and the whole table is refreshed. A closed tab is left alone.
+		 */
+		void finish() {
+			if (finished) return;
+			finished = true;
+			refreshTimer.stop();
+			transfer();
+			updateTitle();
+			if (index != -1)
 				((TabCloseIcon) tabresult.getIconAt(index)).setIcon(null);
-			}
 			((TableSorter) resultTable.getModel()).fireTableDataChanged();
 			tabresult.repaint();
 		}
@@ -423,10 +499,13 @@
 		// The field still holds the pattern here, because the listeners clear it only after this
 		// method returns.
 		tabresult.setTitleAt(count - 1, searchTxt.getText());
-		// The searching icon stays beside the close icon until SeachThread ends and removes it.
+		// The searching icon stays beside the close icon until the search ends or is stopped and
+		// SeachThread removes it.
 		tabresult.setIconAt(count - 1, new TabCloseIcon(new ImageIcon(TabCloseIcon.class.getResource("images/searching.gif"))));
 		tabresult.setSelectedIndex(count - 1);
 
+		// The previous search is finished at once: its tab keeps the rows already shown and
+		// loses its searching icon.
 		if (seachThread != null) seachThread.stopSearch();
 		seachThread = new SeachThread(pattern, playTable, count - 1);
 		seachThread.start();
@@ -506,7 +585,15 @@
 									music.setTitle(tag.getTitle());
 								}
 							}
-							((TableSorter) table.getModel()).fireTableRowsUpdated(indexes[i], indexes[i]);
+							// The table hears of the change on the event dispatch thread, like the
+							// search results.
+							final int row = indexes[i];
+							SwingUtilities.invokeLater(new Runnable() {
+
+								public void run() {
+									((TableSorter) table.getModel()).fireTableRowsUpdated(row, row);
+								}
+							});
 						}
 					}
 				});
